The course item bean keeps StudyPlanId, CurrTime and PlayTime as Strings, and its own comments tell callers that any numeric use means parsing them themselves. Every screen that wants to compare or show these values has to repeat the same null, blank and bad-number handling, and a stray value can end in a NumberFormatException. I'd like the item to offer ready numeric values for these three fields. Missing, blank or unparseable text should quietly count as 0, the same way the int fields already read 0 when nothing is set. The existing String getters must keep returning exactly what they return now.

ReturnDateBean holds thirty private fields. Most of them are ints or Strings that come straight from the response. Three of the String fields, StudyPlanId, CurrTime and PlayTime, carry numbers by nature: a plan identifier and two time values. The comment above StudyPlanId says outright that they are Strings and that any numeric use needs parsing by the caller. Their getters, getStudyPlanId, getCurrTime and getPlayTime, just return the stored text. So any caller that wants a number has to call Integer.parseInt or Double.parseDouble itself and remember that the text may be null.

The cause is the stored shape, and I don't want to change that. The bean is filled from a server response: the control passes KeJianItemBean.class to doRequest, so a reflective JSON mapper probably writes the private fields directly. Turning the fields into numbers would change how that response is read, and any value the server sends as an empty string or something non-numeric could then break the whole list. The stored format has to stay as it is.

So the numeric view belongs next to the existing getters, as extra read-only accessors: getStudyPlanIdValue, getCurrTimeValue and getPlayTimeValue. Each one sits right after the String getter it mirrors, so a reader finds both forms together. The getters are not in field order, so the three new ones land in three separate spots among the getters. They do not replace or rename anything. getCurrTime and the others keep their names and return the raw text, which the comment above getVideoDir promises ("return each value as stored"). The activity that reads getReturnDate and the control that deserialises the class see no difference.

For the types, the two time values get double. Nothing in the bean says they are whole numbers, and a position like "30.5" should not turn into 0 just because it has a fraction. StudyPlanId gets long, since it is an identifier and a fractional form makes no sense there. long rather than int keeps a large id from overflowing. I parse with Long.parseLong, so "12.0" is not a valid plan id and falls back.

The fallback value is the main design choice. I could throw, return a boxed null, or take a default argument. Throwing brings back exactly the crash risk the callers face now. A boxed null just moves the null check to the caller. A default-argument form doubles the surface for little gain. The class already has a convention: its int fields such as IsValid or StudyBatch read 0 whenever nothing was written. Returning 0 for null, blank or unparseable text matches that. The cost is that a caller cannot tell a real "0" from a missing value through these accessors. The String getters remain for anyone who needs that distinction, and I say so in the comments.

The parsing lives in two private static helpers at the end of the inner class, parseDecimal and parseWhole. Each trims the text first, so surrounding whitespace does not cause a failure. Each returns 0 for null or empty text after trimming, and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and either would poison any arithmetic a caller does. parseDecimal therefore also maps NaN and infinite results to 0. Being static, the helpers add no state and do not touch the class's Serializable form. A JSON mapper that works on fields also ignores them, as it ignores the new accessors.

Here are some concrete values. With CurrTime set to "125", getCurrTime returns "125" both today and afterwards, and getCurrTimeValue returns 125.0. With PlayTime set to " 30.5 ", getPlayTime still returns the padded text and getPlayTimeValue returns 30.5. With CurrTime left null, a caller doing Double.parseDouble(getCurrTime()) today hits a NullPointerException, while getCurrTimeValue returns 0.0. With StudyPlanId "10086", getStudyPlanIdValue gives 10086. With "abc" or "12.0" it gives 0.

Two comments become inaccurate and need mending. The note above StudyPlanId claims callers must do the parsing, so it now names the three value accessors and their fallback to 0 instead. The class header describes what the bean offers, so it gets one more sentence about the numeric views. Its statement that the inner class has getters but no setters and no constructor remains true, because the new methods only read. The is_finish comment stays untouched. That field is also a String, but its meaning as a flag cannot be read off this code, and guessing which texts mean finished is a different question from parsing numbers.

A test should pin down the fallback cases more than the happy path. It should check null, an empty string, whitespace only, "abc", "NaN" and "Infinity" on the time accessors, all giving 0.0. It should check a padded decimal giving its value, "12.0" and a number larger than an int giving 0 and the full long for StudyPlanId, and the String getters returning the untouched text in every case. There are no setters, so the test has to fill the fields the way the response mapper does, through reflection or by deserialising a small JSON sample.

@@ -2,7 +2,7 @@
  * Describes a list of course items that callers can only read. ReturnDateBean has thirty private
  * fields with getters but no setters and no constructor. Within this file those fields therefore
  * stay null or 0 unless something writes private fields directly. The list getter also returns
- * null unchanged.
+ * null unchanged. StudyPlanId, CurrTime and PlayTime also have numeric views that fall back to 0.
  */
 package com.evdelia.newFdUI.bean;
 
@@ -42,8 +42,9 @@
         private String ImagePath;
         private int IsValid;
         /**
-         * StudyPlanId, CurrTime and PlayTime are Strings, so any numeric use needs parsing by the
-         * caller.
+         * StudyPlanId, CurrTime and PlayTime are stored as Strings. getStudyPlanIdValue,
+         * getCurrTimeValue and getPlayTimeValue parse them, giving 0 when the text is null, blank
+         * or not a number; the String getters still return the text as stored.
          */
         private String StudyPlanId;
         private String questiontypes;
@@ -106,6 +107,13 @@
             return PlayTime;
         }
 
+        /**
+         * PlayTime parsed as a number; 0 when it is null, blank or not a number.
+         */
+        public double getPlayTimeValue() {
+            return parseDecimal(PlayTime);
+        }
+
         public String getImagePath() {
             return ImagePath;
         }
@@ -126,6 +134,13 @@
             return CurrTime;
         }
 
+        /**
+         * CurrTime parsed as a number; 0 when it is null, blank or not a number.
+         */
+        public double getCurrTimeValue() {
+            return parseDecimal(CurrTime);
+        }
+
         public String getVideoId() {
             return VideoId;
         }
@@ -170,6 +185,13 @@
             return StudyPlanId;
         }
 
+        /**
+         * StudyPlanId parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public long getStudyPlanIdValue() {
+            return parseWhole(StudyPlanId);
+        }
+
         public String getSpeaker() {
             return speaker;
         }
@@ -197,5 +219,36 @@
         public int getBasicsHours() {
             return BasicsHours;
         }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
